Tapping a recorded thread in the slide chat before the slides finish parsing only shows the "still downloading" toast. The tap is then lost, and the user has to notice when parsing ends and tap the record again. The screen should remember the record the user asked for and start playback by itself once parsing finishes. If the user tapped several records while waiting, only the last one should play. Playback must not start while the screen is in the background. It should start when the user comes back. Taps after parsing has finished should behave exactly as they do today.

Today `openThread` does two things for a record thread, depending on `parseFinished`. If the flag is true, it builds an intent for `PPTRecordPlaybackActivity` and starts it. The intent carries the session id from the launch intent, the metadata fid read with a default of 0, the screen and sound file fids, and the avatar. If the flag is false, it calls `DToast.showToast` with `prompt_under_downloading` and `Toast.LENGTH_LONG` and does nothing else. The flag is set only inside the fragment listener's `onParsingFinished`, next to making the full-screen button visible. Nothing links the earlier tap to that later callback, so the request simply disappears.

The fix is to keep the tapped record until parsing is done. I will add a field holding a pending `GetSessionContentTask.RecordThread`. In the not-yet-parsed branch, `openThread` stores the thread there and still shows the same long toast. `onParsingFinished` then checks the field and plays what it finds. A single field rather than a queue matches what a user expects: tapping A and then B while waiting means "I want B", not "play A, then B". So a later tap overwrites an earlier one.

The intent-building code has to be reachable from two places now: the direct path in `openThread` and the deferred path after parsing. I will move it into a private method that takes the already-cast `RecordThread` and keeps the existing extras exactly as they are. That includes `getIntent().getIntExtra(PPTChatActivity.PARAM_METADATA_FID, 0)` rather than a switch to `getMetadataFid()`. That method defaults to -1, and using it would change what playback receives when the extra is missing. That inconsistency is worth a separate look, but it is not part of this task.

The cast to `RecordThread` moves up, ahead of the `parseFinished` check, because the pending field needs the typed object. The branch is already guarded by `sessionThread.type == THREAD_RECORD`, and the current code already casts under that same guard. So any record-typed thread is a `RecordThread` here, and the earlier cast throws in no case that would not have thrown once parsing finished.

The next question is when the deferred playback may run. Parsing finishes asynchronously in the fragment. The user might have left the screen by then, for example for another app. Starting an activity at that moment would pull the user back to playback unexpectedly. I will track whether the activity is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. Both overrides call through to `super` first and last respectively, so `ChatActivity`'s own lifecycle handling, which probably exists, keeps running. The deferred path runs only when the activity has a pending record, `parseFinished` is true and `resumed` is true.

A small helper, `playPendingRecord`, checks those three conditions in one place. It is called from both `onParsingFinished` and `onResume`. Whichever of the two events comes last triggers playback, so order does not matter. If parsing finishes while the screen is in the foreground, playback starts at once. If parsing finishes while the screen is paused, playback starts when the user returns.

The helper clears the pending field before it starts the playback activity. This matters because coming back from `PPTRecordPlaybackActivity` triggers `onResume` again. If the field were still set, the same record would replay in a loop every time the user closed it. Clearing first also means a tap after parsing goes straight through the direct path. No stale pending thread is left behind to fire later.

Here is an example. Parsing is still running and the user taps record thread R, whose screen file fid is 12 and sound file fid is 13. Today: the long toast appears, `parseFinished` later becomes true, the full-screen button appears, and nothing else happens. With the new code: the same toast appears and R is remembered. When `onParsingFinished` runs with the activity resumed, an intent for `PPTRecordPlaybackActivity` starts with `PARAM_OPERATION_RECORD_FID` 12 and `PARAM_SOUND_RECORD_FID` 13, plus the same session id, metadata fid and avatar the direct path would have used.

A second example: the user taps R1 and then R2 before parsing ends, then switches to another app, and parsing completes in the background. `onParsingFinished` sets the flag, but `resumed` is false, so nothing starts. When the user returns, `onResume` finds R2 pending and plays it. R1 is never played.

Some edge cases I am accepting. The pending thread lives only in memory. If the activity is recreated, for example on rotation, it is lost and the user taps again, which is no worse than today. I am not trying to persist it, because `RecordThread` is probably not parcelable and the saved-state format is not something to invent for this. The `onDestroy` logic that writes the current page into the intent is untouched.

The header comment on the class says that before parsing "a long toast is shown instead". That becomes incomplete, so I will update it to say the last requested record plays once parsing finishes while the screen is in the foreground. The new fields get short comments explaining when they are set and read. The existing comment on `parseFinished` stays accurate, since it is still set only by `onParsingFinished` and still checked by `openThread`.

Tests should pin down four things. First, a record tapped before parsing does not start playback immediately but does once `onParsingFinished` fires with the activity resumed. Second, with two taps only the second record is played. Third, when parsing finishes while paused, playback is deferred to the next `onResume` and happens exactly once, so a later `onResume` after returning from playback starts nothing. Fourth, taps after parsing still start playback directly with the same extras as before, including the metadata fid default of 0. Non-record threads remain ignored by this override.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that shows a slide viewer fragment alongside the chat fragment inherited from
  * ChatActivity. Once the fragment reports that parsing has finished, the full-screen button
- * appears and record threads can be opened; before that a long toast is shown instead. Full screen
+ * appears and record threads can be opened; before that a long toast is shown and the last record
+ * thread asked for is played once parsing finishes while the screen is in the foreground. Full screen
  * starts PPTBrowseActivity with the session id, metadata fid and current page. A record thread
  * starts PPTRecordPlaybackActivity with the record's screen and sound fids and its avatar.
  */
@@ -27,6 +28,16 @@
      * Set true only by onParsingFinished, and checked by openThread before playback.
      */
     boolean parseFinished = false;
+    /**
+     * Record thread the user opened before parsing finished; it is played once parsing finishes
+     * and the activity is in the foreground. Only the latest request is kept.
+     */
+    private GetSessionContentTask.RecordThread pendingRecordThread;
+    /**
+     * True between onResume and onPause, so that a pending playback is not started while the
+     * activity is in the background.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
             public void onParsingFinished() {
                 fullScreenButton.setVisibility(View.VISIBLE);
                 parseFinished = true;
+                playPendingRecord();
             }
 
             @Override
@@ -74,6 +86,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        playPendingRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stores the current page in the intent so that getInitialPage, which reads the same
         // intent, returns the last page shown instead of the launch value.
@@ -103,19 +128,36 @@
     public void openThread(GetSessionContentTask.SessionThread sessionThread) {
         // Only record threads are handled here; this override ignores all other thread types.
         if (sessionThread.type == GetSessionContentTask.THREAD_TYPE.THREAD_RECORD) {
+            GetSessionContentTask.RecordThread recordThread = (GetSessionContentTask.RecordThread) sessionThread;
             if (parseFinished) {
-                Intent intent = new Intent(this, PPTRecordPlaybackActivity.class);
-                intent.putExtra(PPTRecordPlaybackActivity.PARAM_SESSION_ID, getIntent().getStringExtra(PARAM_SESSION_ID));
-                intent.putExtra(PPTRecordPlaybackActivity.PARAM_PPT_METADATA_FID, getIntent().getIntExtra(PPTChatActivity.PARAM_METADATA_FID, 0));
-                GetSessionContentTask.RecordThread recordThread = (GetSessionContentTask.RecordThread) sessionThread;
-                // The screen file carries the operation record fid, and the sound file carries the
-                // sound record fid.
-                intent.putExtra(PPTRecordPlaybackActivity.PARAM_OPERATION_RECORD_FID, recordThread.screenFile.fid);
-                intent.putExtra(PPTRecordPlaybackActivity.PARAM_SOUND_RECORD_FID, recordThread.soundFile.fid);
-                intent.putExtra(PPTRecordPlaybackActivity.PARAM_CREATOR_AVATA, recordThread.avataFile);
-                startActivity(intent);
-            } else
+                startRecordPlayback(recordThread);
+            } else {
+                // Remember the request so playback starts by itself once parsing finishes; a
+                // later tap replaces an earlier one.
+                pendingRecordThread = recordThread;
                 DToast.showToast(this, R.string.prompt_under_downloading, Toast.LENGTH_LONG);
+            }
         }
     }
+
+    private void playPendingRecord() {
+        if (pendingRecordThread == null || !parseFinished || !resumed)
+            return;
+        // Cleared before starting so that returning from playback does not replay it.
+        GetSessionContentTask.RecordThread recordThread = pendingRecordThread;
+        pendingRecordThread = null;
+        startRecordPlayback(recordThread);
+    }
+
+    private void startRecordPlayback(GetSessionContentTask.RecordThread recordThread) {
+        Intent intent = new Intent(this, PPTRecordPlaybackActivity.class);
+        intent.putExtra(PPTRecordPlaybackActivity.PARAM_SESSION_ID, getIntent().getStringExtra(PARAM_SESSION_ID));
+        intent.putExtra(PPTRecordPlaybackActivity.PARAM_PPT_METADATA_FID, getIntent().getIntExtra(PPTChatActivity.PARAM_METADATA_FID, 0));
+        // The screen file carries the operation record fid, and the sound file carries the
+        // sound record fid.
+        intent.putExtra(PPTRecordPlaybackActivity.PARAM_OPERATION_RECORD_FID, recordThread.screenFile.fid);
+        intent.putExtra(PPTRecordPlaybackActivity.PARAM_SOUND_RECORD_FID, recordThread.soundFile.fid);
+        intent.putExtra(PPTRecordPlaybackActivity.PARAM_CREATOR_AVATA, recordThread.avataFile);
+        startActivity(intent);
+    }
 }
